The pay result screen and the result callback only tell the user three things: success, cancelled, or "其他异常". Every other answer WeChat can give, such as a failed send, a denied authorisation, an unsupported WeChat version or a banned app, ends up as the same vague text. WeChat's own error string is thrown away. Users cannot tell whether to retry, update WeChat or contact support. Each known failure should get its own message in both the dialog and the callback, with WeChat's error text added when it sends one. Success and cancel should stay exactly as they are, and callers should still receive the raw code.

Today onResp reacts only to responses whose type is ConstantsAPI.COMMAND_PAY_BY_WX. Inside that branch it has three paths. An errCode of 0 produces "支付成功。". BaseResp.ErrCode.ERR_USER_CANCEL produces "支付失败：您取消了当前支付。". Anything else produces "支付失败：其他异常。". In that last path the callback gets the same text with "errCode:=" and the number appended, while the dialog shows only the bare text. The numeric code goes to weChatCallback.back unchanged on every path.

The weakness is that the last path lumps together every failure the SDK can report. The SDK distinguishes a general error, a failed send, a denied authorisation, an unsupported version and a ban. Those call for different actions from the user: retry, check the network, update WeChat, or give up and report it. The dialog makes none of that visible. The response also carries errStr, which WeChat fills in some failure cases, and onResp never reads it. The only place the code reaches the user is the callback string, and only as a number.

Here is what I want. Each known SDK code maps to its own text. Unknown codes keep falling back to "支付失败：其他异常。" so nothing breaks if the SDK adds codes later. For failures other than cancel, errStr is appended in full-width parentheses when it holds more than whitespace. The callback keeps its present shape for those failures: the message followed directly by "errCode:=" and the number. Callers that parse or log that suffix keep working. Success and cancel keep their exact present texts on both the dialog and the callback, because a caller may compare against them.

Where should the mapping live? The code already suggests one route: keep extending the if/else chain in onResp with one branch per code, each calling the callback itself. That chain already repeats the weChatCallback null check and back call three times, and adding five more branches would repeat it eight times. Instead I pull the code-to-text mapping into a small static method with a switch over the BaseResp.ErrCode constants. onResp then only has to decide two things. It decides whether the failure gets the errStr detail and the "errCode:=" suffix, and then it calls back once per path. The switch makes it obvious which codes have their own text, and the default branch preserves the old generic message.

The ErrCode constants are compile-time int constants in the SDK's ErrCode interface, so they can serve as switch labels. I use ERR_OK, ERR_USER_CANCEL, ERR_COMM, ERR_SENT_FAILED, ERR_AUTH_DENIED, ERR_UNSUPPORT and ERR_BAN. The file already uses ERR_USER_CANCEL the same way, and the rest come from the same interface. The present check is errCode == 0; ERR_OK is that same 0, so the success path behaves identically. In onResp I keep the literal 0 next to ERR_USER_CANCEL so the condition reads like the old one.

Appending errStr goes into a second small helper. It returns the message untouched when errStr is null, empty or only whitespace. Otherwise it appends the trimmed text in "（" and "）". I use TextUtils.isEmpty on the trimmed value, which needs the android.text.TextUtils import; it is part of the platform the file already builds against. The helper is applied only when the code is neither 0 nor ERR_USER_CANCEL. A successful payment should not show stray diagnostic text. A cancel is the user's own action, and any errStr the SDK sends with it adds nothing useful.

Both helpers are private and static and sit at the end of the class, after the two weChatPay overloads. No name that other code could use changes. WeChatCallback.back still receives (int, String). The two weChatPay overloads, the static weChatCallback field and ok are left alone. Responses of other types still skip the whole branch, so the dialog text stays as the layout left it, as the existing comment says.

Some comments have to follow. The header comment at the top describes onResp as passing the raw code and "a message". It should now say that the message names the failure and that WeChat's errStr is added when present. The comment inside onResp walks through errCode -1 as falling to "the last branch" with the generic text. After the change that example is no longer true, so I replace it with an accurate description. Success and cancel keep fixed texts, other codes get their own messages plus errStr, and only the callback carries the "errCode:=" suffix.

Example one: a pay response with errCode -1 and errStr null. Under the present lines the dialog shows "支付失败：其他异常。" and the callback receives -1 with "支付失败：其他异常。errCode:=-1". Under the new lines describePayResult returns "支付失败：微信返回一般错误，请稍后重试。". appendErrStr leaves it unchanged because errStr is null. The dialog shows that text, and the callback receives -1 with "支付失败：微信返回一般错误，请稍后重试。errCode:=-1".

Example two: errCode -5 with errStr "xyz". Today the dialog shows "支付失败：其他异常。" and the callback gets "支付失败：其他异常。errCode:=-5". With the change the dialog shows "支付失败：当前微信版本不支持支付，请升级微信。（xyz）" and the callback gets the same string followed by "errCode:=-5". For errCode 0 or -2 both the dialog and the callback see exactly the texts they see today, whatever errStr holds.

Edge cases. A code outside the known set, for instance -99, goes through the default branch to "支付失败：其他异常。". With an empty errStr that gives precisely today's dialog text and callback string, so unknown codes behave as before. An errStr of only spaces is treated as absent, so the dialog does not end in empty parentheses. The response type check is untouched, so non-pay responses still only get logged.

A test should pin down several things. Codes 0 and -2 yield their unchanged strings on both the dialog and the callback. Each of -1, -3, -4, -5 and -6 yields its own distinct message. An unknown code yields the old generic text. errStr is appended only for non-cancel failures and only when it has non-blank content. The callback string for failures always ends in "errCode:=" plus the code, and the int passed to back always equals baseResp.errCode. Driving onResp directly with constructed PayResp objects, a stub WeChatCallback and a layout holding alert_message should be enough for most of that. The mapping helper can also be checked on its own.

I deliberately change nothing about how payment requests are built or sent. The PayReq fields, the app id handling in both weChatPay overloads and the registration calls stay exactly as they are. This work is only about how the outcome is explained to the user and handed to the caller.

@@ -2,8 +2,10 @@
  * Starts WeChat Pay requests and shows their result in a dialog-styled activity. weChatPay stores
  * the caller's callback in a static field and sends a PayReq filled from the bean. WeChat then
  * opens this activity, and onCreate or onNewIntent hands the intent to the SDK, which calls
- * onResp. onResp handles only pay responses: it passes the raw error code and a message to the
- * stored callback and writes the message into the dialog, which stays open until ok finishes it.
+ * onResp. onResp handles only pay responses: it turns the raw error code into a message naming the
+ * failure, adds WeChat's own errStr to failures other than cancel when one is present, passes the
+ * raw error code and that message to the stored callback and writes the message into the dialog,
+ * which stays open until ok finishes it.
  */
 package com.belrolin.tiepai.wxapi;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -84,19 +87,16 @@
         LogHelper.INSTANCE.i("data===", "===resp.errCode===" + baseResp.errCode);
         // Responses of other types are only logged, and the dialog text stays unchanged.
         if (baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            String result = "支付失败：您取消了当前支付。";
             // The callback gets the SDK error code unchanged, not the 1/2/3 codes used for login.
-            // For example, errCode -1 falls to the last branch: the callback receives the message
-            // ending in errCode:=-1, while the dialog shows the shorter text without the code.
-            if (baseResp.errCode == 0) {
-                result = "支付成功。";
+            // Success and cancel keep their fixed texts. Every other code gets its own message,
+            // followed by WeChat's errStr when it sends one; for those failures the callback also
+            // receives errCode:= and the code, while the dialog shows the message without it.
+            String result = describePayResult(baseResp.errCode);
+            if (baseResp.errCode != 0 && baseResp.errCode != BaseResp.ErrCode.ERR_USER_CANCEL) {
+                result = appendErrStr(result, baseResp.errStr);
+                if (weChatCallback != null) weChatCallback.back(baseResp.errCode, result + "errCode:=" + baseResp.errCode);
+            } else {
                 if (weChatCallback != null) weChatCallback.back(baseResp.errCode, result);
-            } else if (baseResp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
-                result = "支付失败：您取消了当前支付。";
-                if (weChatCallback != null) weChatCallback.back(baseResp.errCode, result);
-            } else {
-                result = "支付失败：其他异常。";
-                if (weChatCallback != null) weChatCallback.back(baseResp.errCode, "支付失败：其他异常。errCode:=" + baseResp.errCode);
             }
             tvMsg.setText(result);
         }
@@ -143,4 +143,38 @@
         req.sign = commonWeChatPayBean.sign;
         api.sendReq(req);
     }
+
+    /**
+     * Maps a pay response code from the SDK to the text shown in the dialog and passed to the
+     * callback. Codes without a message of their own keep the generic failure text.
+     */
+    private static String describePayResult(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                return "支付成功。";
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "支付失败：您取消了当前支付。";
+            case BaseResp.ErrCode.ERR_COMM:
+                return "支付失败：微信返回一般错误，请稍后重试。";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "支付失败：支付请求发送失败，请检查网络后重试。";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "支付失败：微信拒绝了本次支付授权。";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "支付失败：当前微信版本不支持支付，请升级微信。";
+            case BaseResp.ErrCode.ERR_BAN:
+                return "支付失败：应用已被微信禁止调用支付。";
+            default:
+                return "支付失败：其他异常。";
+        }
+    }
+
+    /**
+     * Appends WeChat's own error text in parentheses; blank or missing text leaves the message as is.
+     */
+    private static String appendErrStr(String message, String errStr) {
+        String detail = errStr == null ? null : errStr.trim();
+        if (TextUtils.isEmpty(detail)) return message;
+        return message + "（" + detail + "）";
+    }
 }
